The imaging helpers can decode the nested byte-array format, with its rank header and little-endian length headers, but nothing here can produce it. Anyone who needs to create or regenerate such data from a byte[], byte[][] or deeper array has to assemble the headers by hand, which is easy to get wrong. Please make it possible to save a byte array of any depth to a file in exactly the layout the existing decoder expects. Input the format cannot represent should be refused with a clear error, leaving any existing file at that path untouched. Reading must stay as it is.

The class comment describes two binary layouts. For flat ints there is a pair: readIntArray mirrors writeInts, so either side can be checked against the other. For nested byte arrays there is only readArray, which decodes. The layout is therefore defined by its reader alone, and whoever wants to produce it has to work backwards from the comment above that method.

That comment gives what a writer needs. A rank header appears once, at the top level, and each array then carries its own length header. Rank 1 arrays hold raw bytes, and deeper arrays hold subarrays of rank one less. The class comment adds that the headers are least significant byte first. I want a public method, writeNestedBytes, taking a path and an array, with a private recursive writeArray next to readArray so the two halves of the format can be compared.

The rank should come from the array itself and not from an extra parameter. Walking getComponentType until the type is no longer an array counts the levels and ends at the element type, which must be byte. A caller cannot then pass a rank that disagrees with the data. It also handles empty arrays properly: new byte[0][] has no subarray to inspect, yet its type still says rank 2. The parameter has to be Object because byte[] and byte[][] share no narrower array type.

For the byte order I can reuse reverseBytes. It swaps all four bytes, so it is its own inverse and serves writing as well as reading. DataOutputStream.writeInt emits the most significant byte first, so a rank of 2 becomes 0x02000000 and goes out as 02 00 00 00. Spelling out four shifted single-byte writes would also work, but it would state the order a second time for the same format.

Take new byte[][] {{1, 2}, {3}}. Today there is no method to hand it to; writeInts accepts only an int[], so the caller has to lay out the headers personally. With the new method the file holds 02 00 00 00 for the rank, 02 00 00 00 for the outer length, then 02 00 00 00 01 02 and 01 00 00 00 03, which is 19 bytes. For new byte[0][] the result is just 02 00 00 00 00 00 00 00: rank 2, length 0 and nothing after it.

Some input has no representation. The format has no marker for a null subarray, and writing it as length 0 would silently turn null into an empty array, so I prefer to throw InvalidOperationException. The same exception suits anything whose innermost type is not byte. An int[] fails with a message naming [I, and an Object[] that merely contains byte arrays is refused too, since its type gives no reliable rank.

A null subarray may only turn up deep in the recursion, when earlier headers have already been produced. Streaming straight to the file would leave a truncated one behind, or destroy a good one. I therefore encode into a ByteArrayOutputStream and pass the finished bytes to writeBytes only once encoding succeeds. That costs memory for a second copy of the data, which seems acceptable for tables that already live in memory as arrays. Opening and closing the file then stays in writeBytes. The IOException around the in-memory stream is not expected in practice, but the stream methods declare it, so I wrap it in NotInitializedException, as writeInts probably does for its own failures.

Tests should pin the exact bytes for the two examples above and for a plain byte[], where the rank is 1. A rank 3 array with rows of different lengths should survive a round trip through the existing decoder, probably by placing the output where it can be loaded as a resource. Two more cases should check that an int[] and an array with a null subarray are both refused while an existing file at the path keeps its contents. The decoder needs no change; only the class comment has to mention the new counterpart.

@@ -3,7 +3,8 @@
  * arrays, predicate-based matching, filtering and folding over int, char, element and DwgTypeNames
  * sequences, and reading or writing raw files and classpath resources. The file and resource
  * readers share one byte order, least significant byte first. readIntArray mirrors writeInts, and
- * readArray decodes a nested byte-array format whose headers use the same order. Each method is
+ * readArray decodes a nested byte-array format whose headers use the same order and which
+ * writeNestedBytes produces. Each method is
  * self-contained and keeps no state between calls, so they can be called in any order.
  */
 package com.belvovio.viewer.internal.pdf.internal.imaging.internal.helpers;
@@ -16,7 +17,9 @@
 import com.belvovio.viewer.internal.pdf.internal.imaging.internal.cloning.CloneableBase;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.support.CadFilter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -288,6 +291,32 @@
             } catch (java.io.IOException e) {
             }
         }
+    }
+
+    /**
+     * Writes a byte array of any depth, such as byte[] or byte[][][], in the format readArray
+     * decodes. The rank comes from the array's type, so an empty byte[0][] keeps rank 2. The data
+     * is encoded in memory first, so a rejected array leaves the file untouched.
+     */
+    public static void writeNestedBytes(String path, Object source) {
+        int rank = 0;
+        Class type = source.getClass();
+        while (type.isArray()) {
+            type = type.getComponentType();
+            rank++;
+        }
+        if (type != byte.class) {
+            throw new InvalidOperationException("Cannot write '" + source.getClass().getName() + "' as a nested byte array.");
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try {
+            DataOutputStream stream = new DataOutputStream(buffer);
+            stream.writeInt(reverseBytes(rank));
+            writeArray(stream, source, rank);
+        } catch (IOException e) {
+            throw new NotInitializedException(e.getMessage(), e);
+        }
+        writeBytes(path, buffer.toByteArray());
     }
 
     public static void writeInts(String path, int[] source) {
@@ -392,6 +421,28 @@
     }
 
     /**
+     * Counterpart of readArray for one array: its length header, then its raw bytes or its
+     * subarrays. The caller writes the rank header. The format has no marker for null, so a null
+     * subarray is rejected.
+     */
+    private static void writeArray(DataOutputStream stream, Object array, int rank) throws IOException {
+        if (rank == 1) {
+            byte[] bytes = (byte[]) array;
+            stream.writeInt(reverseBytes(bytes.length));
+            stream.write(bytes);
+            return;
+        }
+        Object[] items = (Object[]) array;
+        stream.writeInt(reverseBytes(items.length));
+        for (Object item : items) {
+            if (item == null) {
+                throw new InvalidOperationException("Cannot write a null subarray.");
+            }
+            writeArray(stream, item, rank - 1);
+        }
+    }
+
+    /**
      * The stream holds a rank header only at the top level, and each array then carries its own
      * length header. Rank 1 arrays hold raw bytes, while deeper arrays hold rank-1 subarrays read
      * recursively. For example, rank 3 prefixes "B" with two '[' to get "[[B", so the elements are
